The health history handler is hard to follow. Its process method does three jobs in one long block: it checks that the interactor and presenter still exist, it unpacks the answer, and it walks the ih entries into rows. The weak-reference check is written out again in failed. Inside the walk, both known entry kinds read the timestamp separately. The code should be reorganised so each of these steps appears once and the row-building walk can be read apart from the response handling. Every answer, including malformed ones, must still give the presenter exactly the same rows, null results and debug messages as today.

Today the nested GetDeviceHealthHistory handler is written as two long callbacks. Both process and failed open with the same lines. Each fetches the interactor from weakReceptor, returns if it is gone, fetches the presenter from the interactor's weakPresenter, and returns again if that is gone. Only then does each do its own work. For failed that work is a single pushHistory(null). For process it is a try block nested three levels deep, with the loop that turns the ih array into HistoryEntryEntity rows buried in the middle.

That duplication is small, but it is guard logic that must stay the same in both places. If someone changes how a dead presenter is treated, they have to remember both copies. I want one helper that takes the interactor, possibly null, and returns the presenter or null. Then each callback asks one question: is anyone still listening? A small static method on the handler, presenterOf, fits. It returns null when the interactor is null, and otherwise returns whatever the weak presenter reference yields. In process I still keep the interactor in a local, because the parsing needs its doorway for logging. When presenterOf returns non-null, the interactor cannot be null, so reading receptor.doorway afterwards is safe.

The order of checks in process matters, and I keep it. The presenter check happens before the JSON is even built. So when nobody is listening, no parsing happens and nothing is logged. If I moved the check after the parse, a late answer could write an "Unknown ih_type" or "Error at health receiving" message that nobody asked for. The guard therefore stays first.

The second weakness is the walk itself. It creates the list, the carried-forward red, sdCardCondition and healthCondition, and currentTimestamp inside the success branch of the try block. It then mutates them across a loop whose body has three branches. I want to pull that loop into its own method, parseHistory, which takes the array and the doorway and returns the finished list. It declares JSONException instead of catching it. That makes the rule "any JSON error drops the whole page" structural. parseHistory either returns a complete list or throws. The assignment to history in process then never happens, history keeps its initial null, and the presenter receives null. The catch block no longer needs to reset history to null. I rewrite its comment to say why the page still cannot arrive partially.

I make parseHistory an instance method of the handler, not a static one, for a specific reason. The unknown-type log line uses getClass().getSimpleName() as its tag. As an instance method it can keep doing exactly that, so the tag text stays the same. A static version would need a class literal. That would give the same string for this private class, but there is no reason to rewrite the line.

Inside the loop, the Connection and SD card branches both start with getTimestampFromJsonEntry, and the else branch logs and continues before any timestamp is read. I want to classify the entry first. I store whether ih_type contains "Connection", then skip the entry if it is neither that nor "SD card". After that the timestamp is read once for every surviving entry, and a two-way branch updates either the connection state and red or the SD state. Connection is still tested first. A type string that somehow contains both words is still treated as a Connection entry, as it is now.

I checked the order of failures, because the current Connection branch reads the timestamp before ih_value and ih_red. In the new shape the timestamp is still read before either state field, for both kinds. Unknown types still never reach the timestamp read, so a bogus or missing ih_timestamp on an unknown entry still does no harm. A missing ih_timestamp or ih_red on a known entry still throws JSONException from the same call as before, and the page is dropped the same way.

One thing I notice but leave alone is getTimestampFromJsonEntry itself. It uses Long.valueOf, which throws NumberFormatException rather than JSONException on a non-numeric string, so the catch in process does not cover it. That is true both before and after this refactor, since the helper and its caller keep the same exceptions. Changing that would change behaviour, and it belongs in a separate task.

With the loop gone from process, what remains is short. It builds the JSONObject. If success is 1, it takes optJSONArray("ih"), and if that is not null it hands the array to parseHistory. I fold the former null-initialised historyJsonArray local into that nested if. An answer with success 0, or with no ih array, still leaves history null, and the presenter still empties its table. A malformed outer JSON string still throws from the JSONObject constructor, reaches the catch, logs "Error at health receiving", and pushes null.

Here is a worked example. Take an ih array whose element 0 is a Connection entry with ih_timestamp "5000", ih_value "Online" and ih_red 0, and whose element 1 is an SD card entry with ih_timestamp "5000" and ih_value "Ready". The walk starts at element 1. The timestamp is 5, the list is empty, and the row (5, 1, "Ready", "") goes to the front. Element 0 also has timestamp 5, which equals currentTimestamp, and the list is not empty. So the first row is removed and (5, 0, "Ready", "Online") is added. The presenter gets one row. Today's nested code gives that result, and the new parseHistory gives it too, because the merge test and the addFirst call are moved unchanged.

A second example is an array with one entry of type "Power" followed by a Connection entry that lacks ih_red. Walking from the end, the Connection entry is reached first. Its timestamp is read, and then getInt("ih_red") throws. Today the catch sets history to null after the partial list was already built. In the new code parseHistory never returns, so history was never assigned. Either way the presenter gets null and "Error at health receiving" is logged. The "Power" entry is never reached in either version, because the throw happens before it. On its own, the "Power" entry would only produce the "Unknown ih_type at history refresh: Power" debug message with the same tag.

The comments need care. The comment about red and the empty states starting values moves with the variables into parseHistory. So does the comment about unknown types not updating currentTimestamp, the getInt comment, and the same-timestamp merge example. The "oldest first" comment becomes part of parseHistory's doc comment. The class header comment still says the nested handler parses the answer and pushes rows or null, which remains accurate. No public name changes. The constructor the presenter calls, new HealthHistoryTableInteractor(this, doorway, cloud, arguments), and requestDeviceHealthHistory are untouched.

A test for this should feed the handler crafted Response strings through process with a stub presenter and doorway. It should check the merged single row from the first example. It should check null for success 0, for a missing ih, and for a Connection entry without ih_red. It should check that an unknown type logs and adds no row. It should also check that a collected presenter, or a collected interactor, makes both process and failed return without calling pushHistory or logging anything.

@@ -70,14 +70,71 @@
             weakReceptor = new WeakReference<>(receiverDirty);
         }
 
+        /**
+         * Returns the presenter still waiting for this answer, or null once the interactor or the
+         * presenter has been collected.
+         */
+        private static HealthHistoryContracts.IPresenter presenterOf(HealthHistoryTableInteractor receptor) {
+            return receptor == null ? null : receptor.weakPresenter.get();
+        }
+
+        /**
+         * Turns the ih array into table rows. Entries are walked oldest first and the latest known
+         * state of each kind is carried forward. Any JSONException leaves the method without a
+         * result, so the caller never sees a partial page.
+         */
+        private LinkedList<HistoryEntryEntity> parseHistory(JSONArray historyJsonArray, CloudDataLayerDoorway doorway) throws JSONException {
+            final LinkedList<HistoryEntryEntity> history = new LinkedList<>();
+            long currentTimestamp = 0;
+
+            // red starts at 1 and both states start empty, so rows before the first
+            // Connection entry are not OK and rows before the first SD card entry have an
+            // empty SD state.
+            int red = 1;
+            String sdCardCondition = "";
+            String healthCondition = "";
+            for (int historyPos = historyJsonArray.length() - 1; historyPos >= 0; historyPos--) {
+
+                JSONObject historyJsonObj = historyJsonArray.getJSONObject(historyPos);
+                final String ih_type = historyJsonObj.optString("ih_type", "NO TYPE");
+                final boolean isConnection = ih_type.contains("Connection");
+
+                if (!isConnection && !ih_type.contains("SD card")) {
+                    // Other entry types are skipped without updating currentTimestamp, so
+                    // they neither split nor merge rows.
+                    doorway.logDebug(getClass().getSimpleName(), "Unknown ih_type at history refresh: " + ih_type);
+                    continue;
+                }
+
+                final long timestamp = getTimestampFromJsonEntry(historyJsonObj);
+                if (isConnection) {
+                    healthCondition = historyJsonObj.optString("ih_value", "");
+                    // getInt throws when ih_red is missing, which discards the whole page.
+                    red = historyJsonObj.getInt("ih_red");
+                } else {
+                    sdCardCondition = historyJsonObj.optString("ih_value", "");
+                }
+
+                // Entries with the same timestamp are merged into one row
+                if (timestamp == currentTimestamp && ! history.isEmpty()) {
+                    // Example: an SD card entry and then a Connection entry, both at time
+                    // 5, first give a row with only the SD state; the second replaces it
+                    // with one row holding both states. Because each row goes to the
+                    // front, the final list has the same order as the JSON array.
+                    history.removeFirst();
+                }
+
+                currentTimestamp = timestamp;
+                history.addFirst(new HistoryEntryEntity(currentTimestamp, red, sdCardCondition, healthCondition));
+            }
+            return history;
+        }
+
         @Override
         public void process(Response response) {
 
             final HealthHistoryTableInteractor receptor = weakReceptor.get();
-            if (receptor == null)
-                return;
-
-            final HealthHistoryContracts.IPresenter callbackedBack = receptor.weakPresenter.get();
+            final HealthHistoryContracts.IPresenter callbackedBack = presenterOf(receptor);
 
             if (callbackedBack == null)
                 return;
@@ -85,66 +142,19 @@
             LinkedList<HistoryEntryEntity> history = null;
             try {
                 JSONObject answerJson = new JSONObject(response.received_string);
-                JSONArray historyJsonArray = null;
 
                 // An answer without success 1, or one without an ih array, leaves history null,
                 // and the presenter then empties its table.
-                if (answerJson.optInt("success",0) == 1)
-                    historyJsonArray = answerJson.optJSONArray("ih");
-
-                if (historyJsonArray != null) {
-                    history = new LinkedList<>();
-                    long currentTimestamp = 0;
-
-                    // red starts at 1 and both states start empty, so rows before the first
-                    // Connection entry are not OK and rows before the first SD card entry have an
-                    // empty SD state.
-                    int red = 1;
-                    String sdCardCondition = "";
-                    String healthCondition = "";
-                    // Entries are walked oldest first; the latest known state of each kind is carried forward
-                    for (int historyPos = historyJsonArray.length() - 1; historyPos >= 0; historyPos--) {
-
-
-                        JSONObject historyJsonObj = historyJsonArray.getJSONObject(historyPos);
-                        final String ih_type = historyJsonObj.optString("ih_type", "NO TYPE");
-
-                        long timestamp;
-                        if (ih_type.contains("Connection")) {
-                            timestamp = getTimestampFromJsonEntry(historyJsonObj);
-                            healthCondition = historyJsonObj.optString("ih_value", "");
-                            // getInt throws when ih_red is missing, which discards the whole page
-                            // through the catch below.
-                            red = historyJsonObj.getInt("ih_red");
-                        } else if (ih_type.contains("SD card")) {
-                            timestamp = getTimestampFromJsonEntry(historyJsonObj);
-                            sdCardCondition = historyJsonObj.optString("ih_value", "");
-                        } else {
-                            // Other entry types are skipped without updating currentTimestamp, so
-                            // they neither split nor merge rows.
-                            receptor.doorway.logDebug(getClass().getSimpleName(), "Unknown ih_type at history refresh: " + ih_type);
-                            continue;
-                        }
-
-                        // Entries with the same timestamp are merged into one row
-                        if (timestamp == currentTimestamp && ! history.isEmpty()) {
-                            // Example: an SD card entry and then a Connection entry, both at time
-                            // 5, first give a row with only the SD state; the second replaces it
-                            // with one row holding both states. Because each row goes to the
-                            // front, the final list has the same order as the JSON array.
-                            history.removeFirst();
-                        }
-
-                        currentTimestamp = timestamp;
-                        history.addFirst(new HistoryEntryEntity(currentTimestamp, red, sdCardCondition, healthCondition));
-                    }
+                if (answerJson.optInt("success",0) == 1) {
+                    JSONArray historyJsonArray = answerJson.optJSONArray("ih");
+                    if (historyJsonArray != null)
+                        history = parseHistory(historyJsonArray, receptor.doorway);
                 }
 
             } catch (JSONException e) {
                 receptor.doorway.logDebug(getClass().getSimpleName(), "Error at health receiving");
-                // A parse error drops any rows built so far, so the presenter gets null instead of
-                // a partial page.
-                history = null;
+                // A parse error means parseHistory never hands back its rows, so history stays
+                // null and the presenter gets null instead of a partial page.
             }
 
             callbackedBack.pushHistory(history);
@@ -152,11 +162,7 @@
 
         @Override
         public void failed(Response response) {
-            final HealthHistoryTableInteractor receptor = weakReceptor.get();
-            if (receptor == null)
-                return;
-
-            final HealthHistoryContracts.IPresenter callbackedBack = receptor.weakPresenter.get();
+            final HealthHistoryContracts.IPresenter callbackedBack = presenterOf(weakReceptor.get());
 
             if (callbackedBack == null)
                 return;
